The bind method of the fragment_phb_inner binding repeats the same find, null-check and break block six times, once per child view. Every new view in the layout means another copy of that block, and an id assignment is easy to get out of step with its lookup. The binding should keep the same lookup order, casts and missing-view error while stating each required child once.

Today bind runs six near-identical blocks inside a labelled block named missingId. Each block assigns a shared local id, calls ViewBindingFinder.findChildViewById(id, rootView), casts the result to the field's type and breaks out on null. After the label, the last id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The work is the same each time. Only the id constant and the target type change, so three quarters of the method is boilerplate. The mutable id variable also ties each lookup to the assignment just above it, so a reordered or copy-pasted block can report the wrong id.

I want a small private generic helper, requireChild(rootView, id). It does the lookup, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the view as T. bind then becomes six one-line declarations in the same order, followed by the existing ConstraintLayout cast and constructor call. I rejected two other options. A loop over an id array would need a separate cast step and would make the field-to-id pairing harder to read. Passing a Class<T> and calling type.cast would change the wording of the ClassCastException. With an unchecked (T) cast, the compiler inserts the real checkcast at each assignment in bind whose declared type is narrower than View. A view of the wrong type therefore still fails right after its own lookup and before the next one runs, just as the inline casts do now.

Behaviour has to stay the same in every case. Suppose every view is present. Today six lookups run and a binding comes back. With the helper, the same six lookups run in the same order and the same binding comes back. Now suppose tvWeekly is absent. Today changeLay, tvDaily and fpiMonthlyDivider are found, id becomes R.id.tvWeekly, the break fires, and the exception reads "Missing required view with ID: " plus that id's resource name. The tvMonthly and vp2PhbInner lookups never run. With the helper, the fourth requireChild call throws that identical message from inside the helper, and the last two calls are never reached. The root cast to ConstraintLayout still happens only after all six children resolve. If getResourceName fails for an unknown id, it throws exactly as it does today, because the helper calls it the same way.

I declare the lookup result as View in the helper. This compiles whether findChildViewById returns View or is itself generic over View, which it probably is, given the existing (View) cast. The comments about the break, the id variable and the View cast describe code that goes away, so I rewrite them to describe the new calls. The fpiMonthlyDivider note still holds: T is View there, so only presence is checked. PHBInnerFragment uses the class as its binding type, and bind, inflate, getRoot and the public fields keep their signatures.

A test should inflate a layout missing each id in turn and assert the exact exception message. It should also confirm that later lookups do not run and that a complete layout yields non-null fields.

@@ -65,6 +65,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID under rootView. A missing child is reported as a
+   * NullPointerException naming the ID's resource name rather than leaving a binding field null.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static FragmentPhbInnerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,54 +99,18 @@
 
   @NonNull
   public static FragmentPhbInnerBinding bind(@NonNull View rootView) {
-    int id;
-    // A break stops at the first absent child. For example, if tvWeekly is missing, changeLay,
-    // tvDaily and fpiMonthlyDivider were already found, id is R.id.tvWeekly, and the tvMonthly and
-    // vp2PhbInner lookups never run.
-    missingId: {
-      id = R.id.changeLay;
-      LinearLayout changeLay = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (changeLay == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first absent child. For example, if tvWeekly is
+    // missing, changeLay, tvDaily and fpiMonthlyDivider were already found, the exception names
+    // R.id.tvWeekly, and the tvMonthly and vp2PhbInner lookups never run.
+    LinearLayout changeLay = requireChild(rootView, R.id.changeLay);
+    TextView tvDaily = requireChild(rootView, R.id.tvDaily);
+    // Held as a plain View, so this step checks presence only.
+    View fpiMonthlyDivider = requireChild(rootView, R.id.fpiMonthlyDivider);
+    TextView tvWeekly = requireChild(rootView, R.id.tvWeekly);
+    TextView tvMonthly = requireChild(rootView, R.id.tvMonthly);
+    ViewPager2 vp2PhbInner = requireChild(rootView, R.id.vp2PhbInner);
 
-      id = R.id.tvDaily;
-      TextView tvDaily = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvDaily == null) {
-        break missingId;
-      }
-
-      id = R.id.fpiMonthlyDivider;
-      // The View cast leaves the type unchanged, so this step checks presence only.
-      View fpiMonthlyDivider = (View) ViewBindingFinder.findChildViewById(id, rootView);
-      if (fpiMonthlyDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeekly;
-      TextView tvWeekly = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvWeekly == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMonthly;
-      TextView tvMonthly = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvMonthly == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2PhbInner;
-      ViewPager2 vp2PhbInner = (ViewPager2) ViewBindingFinder.findChildViewById(id, rootView);
-      if (vp2PhbInner == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout happens only here, after all six children are found.
-      return new FragmentPhbInnerBinding((ConstraintLayout) rootView, changeLay, tvDaily, fpiMonthlyDivider, tvWeekly, tvMonthly, vp2PhbInner);
-    }
-    // Reports the resource name of the failing id as a NullPointerException rather than returning
-    // a binding with a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast to ConstraintLayout happens only here, after all six children are found.
+    return new FragmentPhbInnerBinding((ConstraintLayout) rootView, changeLay, tvDaily, fpiMonthlyDivider, tvWeekly, tvMonthly, vp2PhbInner);
   }
 }
